When the location fix fails on the nearby-stations screen, the user sees a "定位失败" toast and an empty list. Nothing else happens unless they leave and reopen the screen. A failed fix should be retried automatically a couple of times before giving up.

When `MainApp.mLatLng` is null, `initData` shows "重新定位中" and starts a `GDLocationHelper`. On a fix with error code 0, `setUserLocation` fills the four `MainApp` fields and calls `initData` again. On any other error code, its only action is the "定位失败" toast. The list stays empty and nothing tries again, so a single transient failure leaves the screen useless. This happens easily just after the app starts or indoors.

Retrying by calling `initData` from the failure branch is the natural route. While `mLatLng` is still null, `initData` takes the same locating branch and shows "重新定位中" again, so the user gets feedback for each attempt for free. An unbounded retry would loop forever when location is switched off, so I cap it. I use a small constant, `MAX_LOCATE_RETRIES = 2`, and an instance counter `mLocateRetries`. The counter lives on the activity, so every fresh open of the screen starts again from zero. A handler-delayed retry or a retry button would need new UI or timing code; the immediate retry keeps the change inside the existing callback. The "定位失败" toast keeps its text and is still shown, but only once the retries are used up.

Two examples. The first fix fails and the second succeeds. Today the user sees "定位失败" and an empty list. With the change, the counter becomes 1, "重新定位中" shows again, and the second fix stores `mLatLng`. The retried `initData` then sends the `aroundSite` request and the list fills. In the second example every fix fails. There are three attempts in total: the original and two retries. The user sees "重新定位中" three times and then a single "定位失败".

The success path is untouched: once `mLatLng` is set, `initData` sends the request instead of locating again. The counter is never reset on success because no further locating happens on this screen after that. The comment in `setUserLocation` claims there is no retry on failure, which becomes false, so I rewrite it. A test should pin down that a failing location source produces at most three location requests and then one "定位失败" toast. It should also check that a later success still triggers the station request.

@@ -44,6 +44,10 @@
 	private AroundSiteAdapter mAroundSiteAdapter;
 	private ServiceDao mServiceDao;
 	private List<Website> mwWebsite = new ArrayList<Website>();
+	/** how many times a failed location fix is retried automatically before giving up */
+	private static final int MAX_LOCATE_RETRIES = 2;
+	/** automatic location retries used so far on this screen */
+	private int mLocateRetries = 0;
 	/**
 	 * This is the same list instance handed to the adapter in onCreate, which is why responses
 	 * clear and refill it instead of assigning a new list.
@@ -112,12 +116,17 @@
 				public void setUserLocation(AMapLocation location) {
 					// An error code of 0 marks a usable fix. All four MainApp fields are set
 					// before the retry, so the retry finds mLatLng set and sends the request
-					// instead of locating again. On failure there is only a toast and no retry.
+					// instead of locating again. A failed fix is retried automatically up to
+					// MAX_LOCATE_RETRIES times; after that there is only a toast.
 					if (location.getErrorCode() == 0) {
 						MainApp.cityName = location.getCity();
 						MainApp.areaCode = location.getAdCode(); 
 						MainApp.location = location;
 						MainApp.mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+						initData();
+					} else if (mLocateRetries < MAX_LOCATE_RETRIES) {
+						// mLatLng is still null, so initData locates again and shows "重新定位中".
+						mLocateRetries++;
 						initData();
 					} else {
 						ToastUtils.shortToast(FailureSiteActivity.this,"定位失败");
